Every dialog call on the Unity adapter needs the name of the game object that receives the result. Most games route all of these replies to one listener object, so each call site in C# repeats the same name. If a call passes null or an empty name, that value goes straight into the callback and the result has nowhere sensible to go. Unity code should be able to register one default receiver once. Dialog calls that leave the game object null or empty should then report to it. Calls that name a game object explicitly must behave exactly as they do now.

The adapter exists so that Unity can drive AJTUI with nothing but strings and arrays. Five entry points take a callback target: showAlert, showNotificationPrompt, showExitPrompt, showCastChooserDialog and showCastControllerDialog. Each one wraps the gameObject and the method name it was given in a fresh UnityAlertCallback or UnityCastDialogCallback and hands that to AJTUI. Whatever string arrives as gameObject is used unchanged, and the adapter keeps no state except the AJTUI reference.

That leaves a gap for the usual Unity setup, where one manager object receives every dialog answer. The C# side has to carry that object's name to every call. When a caller passes an empty string or null, which C# does easily for a string parameter left unset, the adapter builds a callback aimed at a target that cannot exist. As far as I can tell from this class, nothing ever rejects such a call, so the answer is probably just lost.

I want a small piece of state on the adapter: a default callback target, set by name from Unity. When a dialog method receives a null or empty gameObject and a default is set, the callback goes to the default. In every other case the given name is used as before. Setting the default to null or to an empty string clears it. I also want a getter so the C# side can read back what is registered.

I considered overloads of each dialog method without the gameObject parameter. That doubles the public surface for five methods, and Unity's reflective calls resolve overloads by argument types, where a missing string and a null string can be awkward to tell apart. A single fallback rule keeps the current signatures and touches nothing that callers use today. Pushing the default into UnityAlertCallback and UnityCastDialogCallback would spread the concern over two other classes. The adapter is the one place that builds both, so resolving the name here keeps the change local.

The resolution lives in one private helper that every dialog method calls before it builds a callback. A second small helper treats null and the empty string alike. I write that check by hand instead of pulling in a platform utility, because the file has no imports and I would rather not add a dependency for a length check. The method name parameter is left alone. Callers pass different handler names such as "OnA", "OnN" and "OnE", so a shared default for it makes little sense.

Two examples show the effect. Today showExitPrompt("", "OnE") builds UnityAlertCallback("", "OnE"). After setDefaultCallbackTarget("Dialogs") the same call builds UnityAlertCallback("Dialogs", "OnE"). showAlert("D", "OnA", "T", "M", "OK", "No", "") builds a callback for "D" both before and after, default or not, because an explicit name always wins. With no default registered, or after it is cleared with setDefaultCallbackTarget(""), an empty gameObject is forwarded as an empty string exactly as today. A program that never calls the new setter therefore sees no difference at all.

A few edge cases need care. Only null and the empty string count as missing. A name made of spaces is kept, since Unity object names can legally contain spaces and trimming would quietly change a target someone chose. The clearing rule means the stored field is either null or a non-empty name, so the helper only has to test for null. The field is a plain String, not volatile: the other entry points are called from Unity's script thread, the default is read at the moment each callback is built, and a default set before a dialog opens is the one that dialog uses. The header comment promises that the game-object name is wrapped as given. I extend it to describe the fallback, because it would otherwise be wrong.

Apart from the new field, the setter, the getter and the two helpers, the only change is that each of the five constructor calls now goes through the helper. The arguments passed to AJTUI keep their order, and showToast, the progress methods and the string lookups are untouched. The existing tests always pass non-empty names such as "D" and "C", so they should keep passing without change.

The tests should pin down four things. An explicit game object is used even when a default is set. A null or empty game object falls back to the registered default for both the alert and the cast callbacks. Clearing the default restores today's pass-through. The getter returns null after clearing. If the test double records the callbacks it receives, checking the game-object name stored in them after showExitPrompt and showCastControllerDialog covers both callback types.

@@ -1,17 +1,35 @@
 /*
  * Adapter exposing AJTUI to Unity using only strings and arrays. Where AJTUI expects a callback
  * object, the method wraps the game-object name and method name in a new UnityAlertCallback or
- * UnityCastDialogCallback on every call, so results go back to that Unity target. The other
- * methods forward arguments and return AJTUI's results unchanged.
+ * UnityCastDialogCallback on every call, so results go back to that Unity target. When the
+ * game-object name is null or empty and a default callback target has been set, that default is
+ * used instead. The other methods forward arguments and return AJTUI's results unchanged.
  */
 package com.nordanix.plugins.ajavatools;
 
 @SuppressWarnings("unused")
 public class UnityAJTUI {
     private final AJTUI mUI;
+    private String mDefaultGameObject;
 
     public UnityAJTUI(AJTUI ui) {
         mUI = ui;
+    }
+
+    /**
+     * Sets the game object that receives dialog callbacks when a dialog method is given a null or
+     * empty game object name. Passing null or an empty string clears the default, after which
+     * such names are forwarded as given.
+     */
+    public void setDefaultCallbackTarget(String gameObject) {
+        mDefaultGameObject = isEmpty(gameObject) ? null : gameObject;
+    }
+
+    /**
+     * @return the current default callback game object, or null if none is set
+     */
+    public String getDefaultCallbackTarget() {
+        return mDefaultGameObject;
     }
 
     public void showToast(String text) {
@@ -48,7 +66,7 @@
      */
     public void showAlert(String gameObject, String callbackMethod, String title, String message, String okButtonText
             , String cancelButtonText, String alternativeButtonText) {
-        mUI.showAlert(new UnityAlertCallback(gameObject, callbackMethod), title, message, okButtonText,
+        mUI.showAlert(new UnityAlertCallback(resolveGameObject(gameObject), callbackMethod), title, message, okButtonText,
                 cancelButtonText, alternativeButtonText);
     }
 
@@ -56,18 +74,18 @@
      * Only the callback is supplied here; the prompt's own texts come from AJTUI.
      */
     public void showNotificationPrompt(String gameObject, String callbackMethod) {
-        mUI.showNotificationPrompt(new UnityAlertCallback(gameObject, callbackMethod));
+        mUI.showNotificationPrompt(new UnityAlertCallback(resolveGameObject(gameObject), callbackMethod));
     }
 
     public void showExitPrompt(String gameObject, String callbackMethodName) {
-        mUI.showExitPrompt(new UnityAlertCallback(gameObject, callbackMethodName));
+        mUI.showExitPrompt(new UnityAlertCallback(resolveGameObject(gameObject), callbackMethodName));
     }
 
     /**
      * The device name array is forwarded as given, together with the dialog title and error text.
      */
     public void showCastChooserDialog(String gameObject, String callbackMethodName, String dialogTitle, String error, String[] castDeviceNames) {
-        mUI.showCastChooserDialog(new UnityCastDialogCallback(gameObject, callbackMethodName), dialogTitle,
+        mUI.showCastChooserDialog(new UnityCastDialogCallback(resolveGameObject(gameObject), callbackMethodName), dialogTitle,
                 error, castDeviceNames);
     }
 
@@ -75,7 +93,22 @@
      * Unlike the chooser, the controller dialog takes one device name and a button label.
      */
     public void showCastControllerDialog(String gameObject, String callbackMethodName, String deviceName, String buttonName) {
-        mUI.showCastControllerDialog(new UnityCastDialogCallback(gameObject, callbackMethodName), deviceName,
+        mUI.showCastControllerDialog(new UnityCastDialogCallback(resolveGameObject(gameObject), callbackMethodName), deviceName,
                 buttonName);
     }
+
+    /**
+     * Returns the given game object name, or the default callback target if the name is null or
+     * empty and a default has been set.
+     */
+    private String resolveGameObject(String gameObject) {
+        if (isEmpty(gameObject) && mDefaultGameObject != null) {
+            return mDefaultGameObject;
+        }
+        return gameObject;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
